Tapping a push notification sometimes does nothing. If the extra payload has no moudel, has a moudel value the app does not know, or is not valid JSON, no screen opens and the tap is silently lost. A "news" push without a url opens the article screen with nothing to load.

Every tapped notification should bring the user into the app. When the push names a screen that can be shown, that screen should open exactly as it does today. In every other case, including a news push without a url, the app's normal start screen should open instead.

Today `openPushedPage` does two jobs in one method. It walks the Bundle to collect `moudel`, `url`, `image`, `gzh`, `type` and the alert `title`. Then it runs a chain of `if`/`else if` on `moudel`. Each branch builds its own Intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The chain has no final `else`. Any value other than "news", "htsh", "htsq" or "notice" falls off the end, and nothing happens after the user has tapped the notification.

Several ordinary situations reach that dead end. `moudel` starts as "", so a push with no extra JSON, or with JSON that lacks the key, leaves it empty. A malformed payload throws `JSONException`, which is caught and logged, so the fields not yet assigned keep their empty defaults. An older app build can also receive a newer server-side value it does not know. The existing comments admit this outright: "If moudel stays empty, no activity is started" and "A moudel value that matches no branch opens nothing." To the user, a tapped notification that opens nothing looks broken.

The "news" branch has a smaller gap. It forwards `url` without checking it. Since `url` starts as "", a news push without a url key opens `WeixinOtherActivity` with an empty url. That screen has nothing to show. Opening the app's start screen serves the user better than an empty article view.

I want to decide what should happen first and start the activity afterwards. The branch logic moves into a new private static method, `buildPushedIntent`. It takes the collected strings and returns the Intent for a known screen, or null when the push cannot be honoured: unknown or empty `moudel`, or "news" with an empty `url`. `openPushedPage` then falls back to the package's launch Intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts whichever Intent it ended up with. This needs only `Context` and `Intent`, which the file already imports, so no new import is required.

The code suggests a simpler option: add an `else` to the existing chain that starts the launch activity. That would cover unknown values. But the news-without-url case would then need its own launch call inside the news branch, which means a sixth copy of the flag-and-start lines. Returning null from a builder puts the rule "this push cannot be shown" in one place and the rule "then open the app" in another. It also removes the four repeated `setFlags`/`startActivity` pairs, so any later change to how pushes launch happens in one spot.

I use `addFlags` instead of `setFlags` for the common launch. For the Intents built in `buildPushedIntent` there is no difference, because each is freshly constructed with no flags, so `addFlags(FLAG_ACTIVITY_NEW_TASK)` leaves the same flag set that `setFlags` did. The launch Intent from the package manager probably carries its own flags already, such as a new-task flag and possibly a task-reset flag. `setFlags` would overwrite those, while `addFlags` keeps them. The header comment's claim that `FLAG_ACTIVITY_NEW_TASK` is set on each launch stays true.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. That is unlikely for this app, but the receiver should not crash there. I check for null a second time, log a warning and return. In that one situation nothing opens, which matches today's behaviour. It is not a new failure mode.

Several comments become false and need new wording. The file header says the activity is "chosen by the moudel value"; it now also says the launch activity opens when no screen fits the push. The comment on the empty-string defaults says no activity starts when `moudel` is empty; it now says the start screen opens. The example comment above the dispatch says an unmatched value opens nothing; it now says an unmatched value or a url-less news push opens the start screen. The htsh/htsq comment about the `tab` extra, 1 versus 0, moves with its branch into the builder and stays accurate.

Two examples show the difference. A push whose extra JSON is {"moudel":"shop"} leaves `moudel` as "shop" after the scan. Today none of the four comparisons match, so the method returns without starting anything. With the new lines, `buildPushedIntent` returns null and the launch Intent is used. The app opens on its normal start screen, and a debug line records that "shop" had no page.

The second example is a push with {"moudel":"news","image":"..."} and no url. Today `url` stays "" and `WeixinOtherActivity` starts with `url` "". With the new lines, the length check in the news branch returns null, so the start screen opens instead. A push with {"moudel":"news","url":"x"} behaves exactly as before: `WeixinOtherActivity` receives the alert title as `title`, `url` "x", the `image`, `gzh` and `type` values, `source` "推送" and `FLAG_ACTIVITY_NEW_TASK`. For {"moudel":"htsh"}, `HuTuiTabActivity` gets `tab` 1, and for "htsq" it gets `tab` 0, as now. "notice" opens `NoticeActivity` with no extras, as now.

The scan of the Bundle does not change. `optString` never returns null for a key that exists. A JSON null comes back as the text "null", which counts as a non-empty url, the same as today. `url` starts as "", so `url.length() == 0` is safe without a null check. I use `length() == 0` rather than `isEmpty()` to avoid any doubt about older Android API levels.

The empty-moudel case is worth stating plainly, because it changes what users see most. A plain notification sent from the JPush console with no extras leaves `moudel` as "" and used to open nothing when tapped. It now opens the app. I think that is the intended behaviour for a notification the user chose to tap, and the task asks for it explicitly. The malformed-JSON case ends up in the same place whenever `moudel` was not yet assigned when parsing failed.

`onReceive` still calls `openPushedPage(context, bundle)` only for `ACTION_NOTIFICATION_OPENED`, so custom messages, registration events and connection changes stay log-only. `openPushedPage` keeps its signature, and the new builder is private, so nothing outside the file is affected. The server payload format is unchanged: the same keys are read and the same extras are written, with the same names and values.

A test should send `ACTION_NOTIFICATION_OPENED` with an extra JSON of {"moudel":"unknown"} and check that the started activity is the package's launcher activity with the new-task flag. A second case should use {"moudel":"news"} without a url and expect the same result. A third should use {"moudel":"news","url":"u"} and check the started component is `WeixinOtherActivity` with `url` "u" and `source` "推送". Further cases should check "htsh" and "htsq" give `tab` 1 and 0, and that a Bundle with no extra JSON at all still opens the launcher activity.

@@ -3,8 +3,9 @@
  * messages, notification arrivals, rich-push callbacks and connection changes are only logged,
  * while a tapped notification is routed to a screen. openPushedPage scans the Bundle, pulls fields
  * out of the extra JSON payload and the alert text into local strings, and then starts an activity
- * chosen by the moudel value. FLAG_ACTIVITY_NEW_TASK is set on each launch because the context
- * belongs to a receiver, not an activity.
+ * chosen by the moudel value, or the app's launch activity when no screen fits the push.
+ * FLAG_ACTIVITY_NEW_TASK is set on each launch because the context belongs to a receiver, not an
+ * activity.
  */
 package com.ww.phone.util;
 
@@ -66,7 +67,7 @@
     // 打印所有的 intent extra 数据，并按 moudel 打开对应页面
     private static void openPushedPage(Context context, Bundle bundle) {
         // All fields start as empty strings, so a push that lacks a key still opens its screen
-        // with "" for that extra. If moudel stays empty, no activity is started.
+        // with "" for that extra. If moudel stays empty, the app's start screen is opened instead.
         String moudel = "";
         String title = "";
         String url = "";
@@ -119,9 +120,29 @@
             System.out.println("moudel======:" + moudel);
         }
         // Example: a payload with moudel "news" and a url opens WeixinOtherActivity with title,
-        // url, image, gzh, type and a fixed source label. A moudel value that matches no branch
-        // opens nothing.
+        // url, image, gzh, type and a fixed source label. A moudel value that matches no branch,
+        // or a news push without a url, opens the app's start screen instead.
+        Intent intent = buildPushedIntent(context, moudel, title, url, image, gzh, type);
+        if (intent == null) {
+            Log.d(TAG, "[MyReceiver] No page for moudel: " + moudel + ", opening the app instead");
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found, nothing to open");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // 按 moudel 生成要打开的页面，无法识别或缺少必要字段时返回 null
+    private static Intent buildPushedIntent(Context context, String moudel, String title, String url,
+            String image, String gzh, String type) {
         if ("news".equals(moudel)) {
+            // Without a url the news screen has nothing to load.
+            if (url.length() == 0) {
+                return null;
+            }
             Intent intent = new Intent(context, WeixinOtherActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
@@ -129,27 +150,23 @@
             intent.putExtra("source", "推送");
             intent.putExtra("gzh", gzh);
             intent.putExtra("type", type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
 
         } else if ("htsh".equals(moudel)) {
             Intent intent = new Intent(context, HuTuiTabActivity.class);
             // htsh and htsq open the same HuTuiTabActivity and differ only in the tab extra, 1
             // versus 0.
             intent.putExtra("tab", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
 
         } else if ("htsq".equals(moudel)) {
             Intent intent = new Intent(context, HuTuiTabActivity.class);
             intent.putExtra("tab", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         } else if ("notice".equals(moudel)) {
-            Intent intent = new Intent(context, NoticeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return new Intent(context, NoticeActivity.class);
         }
+        return null;
     }
 
 }
